A screen that asks the data model for the PostNL catalog before it has been loaded gets null and never learns that the catalog arrived later. Let screens observe the catalog, so delivery options can fill in once it is there. Existing reads must keep working.

The catalog sits in a plain field with no initial value, and setPostNLCatalog only assigns it. Whoever reads it gets whatever is there at that moment: null early on, the catalog later. Nothing announces the moment in between. EditDeliveryOptionsController takes the catalog through getPostNLCatalog, so if it asks too early it has only a null to work with and would have to ask again by itself.

LiveData is already imported here, so an observable catalog fits the class without a new kind of callback. I keep a MutableLiveData next to the field and expose it typed as LiveData, so that only the setter is meant to publish. Replacing the field with the LiveData alone is tempting but wrong: the setter may well be called from a background thread, which calls for postValue, and a posted value only becomes readable after the main thread has handled it. Code that sets the catalog and reads it straight back would then see the old one. With the field kept, getPostNLCatalog answers as it does today.

Take a screen that starts while the catalog is unset, followed by setPostNLCatalog(catalogA). Today the screen's read gives null and nothing further happens. With the observable, the read still gives null, but an active observer is called with catalogA once the post is delivered. A screen that starts observing after that delivery receives catalogA right away. If the setter is given null, observers receive null too, so they have to accept it. Two quick calls with catalogA and catalogB may reach observers as catalogB only, which is fine for a value where just the latest matters.

A test should pin down that an observer registered before the set receives the catalog, and that getPostNLCatalog returns it immediately after the set. Plain JVM tests that call the setter now also need a main-thread executor in place, for example InstantTaskExecutorRule; whether any existing test does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evtetec.android.core.base.settings.HzUserSettings;
 import com.evtetec.android.core.base.utils.DeviceInfoProvider;
@@ -38,6 +39,10 @@
     private HzUserSettings hzUserSettings;
 
     private PostNLCatalog postNLCatalog;
+
+    // Announces postNLCatalog to observers. Posted values arrive later on the main thread, so
+    // direct reads keep using the field.
+    private final MutableLiveData<PostNLCatalog> postNLCatalogLiveData = new MutableLiveData<>();
 
     /**
      * The ad last placed or republished, whose VIP the placing screens open next.
@@ -109,8 +114,18 @@
         return postNLCatalog;
     }
 
+    /**
+     * The PostNL catalog for screens that may start before it is loaded; observers are called when
+     * it arrives and each time it is replaced.
+     */
+    public LiveData<PostNLCatalog> getPostNLCatalogLiveData() {
+        return postNLCatalogLiveData;
+    }
+
     public void setPostNLCatalog(PostNLCatalog postNLCatalog) {
         this.postNLCatalog = postNLCatalog;
+        // postValue rather than setValue, so that the caller need not be on the main thread.
+        postNLCatalogLiveData.postValue(postNLCatalog);
     }
 
     // The ad being placed and the stored drafts are kept by PartialSyiAdRepo.
